Arc steps that describe the same ellipse with different numbers are treated as different shapes, and nothing on the class says when an arc is really just a line. A negative radius, theta plus a full turn, a quarter turn with the radii swapped, or a circle given any rotation all draw the same curve, yet equals rightly calls them different and callers have no other way to compare. Arcs need a canonical form and a geometric comparison. It should also be easy to ask whether an arc with a zero radius collapses to a straight line. Exact equality must keep working as it does today.

Right now the class is a plain value holder. It stores two radii, a rotation theta, the two flags and a start point. equals compares all seven fields, the floats with Float.compare and the flags with !=, and hashCode and toString also cover all seven. That is the right contract for a value type, and I want to keep it exactly as it is. The gap is that the numbers overdescribe the ellipse. Many different seven-tuples give the same curve, and the class offers no way to see through that.

The redundancies follow from the geometry. A radius enters the ellipse only through its magnitude, so -10 and 10 give the same ellipse. Turning an ellipse by half a revolution maps it onto itself, so theta only matters modulo 180. Turning it by a quarter revolution is the same as swapping the horizontal and vertical radii at the original angle. When the two radii are equal the ellipse is a circle, and theta has no visible effect. Finally, a zero radius collapses the ellipse, so the step becomes a straight line whatever theta and the flags say. None of this is expressed anywhere today.

For the reductions I have to assume a unit for theta. The name carries none. The file only calls it the rotation angle, and it is probably degrees, as in the usual path syntax. I state that assumption in the header comment and in the normalized documentation, so a caller working in radians is not misled.

I add three things. isStraightLine reports whether either radius is zero. normalized returns a canonical copy: both radii made non-negative with Math.abs, theta brought into [0, 180) and then into [0, 90) by swapping the radii when it lies at or above 90, and theta forced to 0 for a circle. isEquivalentTo compares two segments by comparing their normalized forms with the existing equals. The flags and the start point stay exact. Those really do change the drawn arc, and normalizing them would need the pen position, which this class does not hold.

I considered changing equals and hashCode themselves to be geometric. That would silently change what existing callers get from sets and maps. A separate method keeps the value semantics intact. I also add one sentence to the equals comment pointing to the geometric comparison, so nobody mistakes the strict check for a shape check.

The angle reduction lives in a small private static helper called reduceAngle, and it has the subtle edge cases. In Java, % on floats keeps the sign of the dividend, so a negative theta needs 180 added. For a tiny negative angle that sum rounds up to exactly 180.0f, because float spacing near 180 is much coarser than the angle. Take theta = -1e-6f: the remainder is -1e-6, adding 180 gives 180.0f, and without a second check it would be treated as a quarter turn past 90, which is wrong. The second check folds 180 back to 0. The remainder of -180 by 180 is -0.0, and Float.compare distinguishes -0.0 from 0.0, so equals would treat it as different. The helper therefore maps any zero to positive zero. Subtracting 90 from 90.0f gives positive zero as well. NaN and infinite theta come out as NaN, which equals already treats as equal to NaN. Math.abs also turns a -0.0 radius into 0.0, and isStraightLine uses == so -0.0 still counts as zero there.

normalized returns this when nothing changes, checked with Float.compare for the same sign-of-zero reason. This avoids allocating for segments that are already canonical. Building the copy goes through the existing constructor, so the path segment kind passed to super stays the same.

Here are two examples. A segment with radii -10 and 5 and theta 450, compared with one of radii 5 and 10 and theta 0 with the same flags and start point, is unequal today and stays unequal under equals. Under normalized, the first becomes radii 10 and 5, and 450 % 180 is 90, which triggers the swap to 5 and 10 at angle 0. isEquivalentTo therefore returns true. Second, a circle with radii 4 and 4 at theta 30 normalizes to theta 0, so it is equivalent to the same circle at theta 0. It still differs from that circle under equals, as before.

A test should pin down the following. Negative radii become positive. Theta 360 and -180 both reduce to 0, with a positive zero. Theta 135 swaps the radii and gives 45. Theta -1e-6f gives 0 rather than 90 with swapped radii. A circle drops its rotation. normalized returns the same instance for an already canonical segment. isEquivalentTo is false for null, for a different flag and for a different start point. equals and hashCode results stay unchanged for all inputs.

@@ -2,7 +2,9 @@
  * Immutable path step for an elliptical arc, holding both radii, the rotation angle theta, the
  * more-than-half and positive-direction flags and the arc's start point. equals, hashCode and
  * toString each cover all seven fields, so two segments built from the same numbers compare and
- * hash alike.
+ * hash alike. normalized and isEquivalentTo look past the different numbers that describe the
+ * same ellipse: negative radii, half turns of theta, quarter turns that swap the radii and the
+ * rotation of a circle. theta is read in degrees there.
  */
 package app.core;
 
@@ -27,10 +29,44 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Reports whether this arc has no curvature. With either radius at zero the ellipse collapses,
+     * and the step is drawn as a straight line whatever theta and the flags say.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns the same arc with its ellipse in canonical form: both radii non-negative and theta,
+     * in degrees, reduced to [0, 90). A quarter turn swaps the two radii, and a circle gets a theta
+     * of 0 because its rotation cannot be seen. The flags and the start point are kept as they are.
+     * Returns this segment when it is already canonical.
+     */
+    public final ArcToSegment normalized() {
+        float horizontal = Math.abs(this.horizontalEllipseRadius);
+        float vertical = Math.abs(this.verticalEllipseRadius);
+        float angle = ArcToSegment.reduceAngle(this.theta);
+        if (angle >= 90.0f) {
+            float swap = horizontal;
+            horizontal = vertical;
+            vertical = swap;
+            angle -= 90.0f;
+        }
+        if (horizontal == vertical) {
+            angle = 0.0f;
+        }
+        if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0 && Float.compare(vertical, this.verticalEllipseRadius) == 0 && Float.compare(angle, this.theta) == 0) {
+            return this;
+        }
+        return new ArcToSegment(horizontal, vertical, angle, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Floats are compared with Float.compare, not ==, so two NaN values count as equal while
-        // 0.0 and -0.0 do not, which keeps equals consistent with Float.hashCode.
+        // 0.0 and -0.0 do not, which keeps equals consistent with Float.hashCode. This is an exact
+        // comparison of the numbers; isEquivalentTo compares the drawn geometry instead.
         if (this == object) {
             return true;
         }
@@ -59,6 +95,17 @@
         return Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
     }
 
+    /**
+     * Reports whether the other segment draws the same arc as this one, comparing both in the
+     * form returned by normalized rather than field by field as equals does.
+     */
+    public final boolean isEquivalentTo(ArcToSegment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.normalized().equals(other.normalized());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order: the first radius's hash times 31 seeds the chain,
@@ -73,4 +120,18 @@
         // MiscUtils.finish instead of being appended inline.
         return MiscUtils.finish(new StringBuilder("ArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    private static float reduceAngle(float degrees) {
+        // Brings theta into [0, 180); an ellipse turned by half a revolution is the same ellipse.
+        // The sum with 180 can round up to 180 itself for tiny negative angles, hence the second
+        // check, and a negative zero becomes a positive one so that equals treats it as zero.
+        float angle = degrees % 180.0f;
+        if (angle < 0.0f) {
+            angle += 180.0f;
+        }
+        if (angle >= 180.0f) {
+            angle -= 180.0f;
+        }
+        return angle == 0.0f ? 0.0f : angle;
+    }
 }
